A reload of the finished-games list can be lost, and late server answers can corrupt the list. When a game is cancelled while a page is still loading, the list does nothing and keeps showing outdated games. Answers that come back after the list has been reset, or after the view has been rebuilt, are still appended to whatever list exists at that moment. That produces duplicated or misordered games and wrong paging. A cancel should always lead to a fresh list, and only answers meant for the current list should ever change it.

Today `onRefresh` is guarded by `if (!isFetching)`, and its comment says this is deliberate: a cancel event that arrives during a fetch does not reload. `onEventMainThread` calls `onRefresh` for `CANCELGAME`, so a cancellation that comes in while page 1 or any later page is loading is dropped. Nothing tries the refresh again afterwards. The user keeps looking at a list that no longer matches the server until some later cancel event happens to arrive while nothing is loading.

The guard exists for a reason. `fetchMyFinishedGames` has no way to tell whether the list it writes into is still the list it was asked to fill. Its `success` callback sets `isFetching = false`, reads `getTotalItems()`, calls `adapter.appendListData(newList)` and recomputes `isLastPage` against `adapter.getCount()`. Its `failure` callback clears `isFetching` and shows the error footer. Neither callback knows anything about resets. If I only removed the guard, an old request and a new one would both land in the same adapter.

Here is a concrete case. Ten games are loaded and the user scrolls to the footer, so page 10 / 10 + 1 = 2 is requested. A cancel event arrives while that request is in flight. Under the present lines `onRefresh` sees `isFetching` true and returns. Page 2 is appended, and the list has 20 rows with stale contents. If the guard were simply dropped, `clearList` would empty the adapter and page 1 would be requested. If page 2's answer arrives first, it is appended to the empty adapter, and then page 1 is appended after it. The list shows games 11–20 above games 1–10. The next scroll asks for page 20 / 10 + 1 = 3, which happens to be right only by accident, and the order is still wrong. If page 1 arrives first, the old page 2 is appended after it. Either way the mixing happens, and the count arithmetic in `onScrollStateChanged` depends on the adapter holding exactly the pages asked for since the last reset.

The same flaw affects the view lifecycle. `onCreateView` builds a fresh `GameListAdapter` and assigns it to the `adapter` field, then requests page 1. `onDestroyView` only unregisters from EventBus. A request started by the previous view keeps running. Its callback reads the `adapter` field when it fires, which by then is the new view's adapter. So after a view is rebuilt, the old page 1 and the new page 1 can both be appended, and every game is listed twice. `totalItemCount > adapter.getCount()` then turns false early, `isLastPage` flips too soon and further pages are never requested. This is the same stale-response problem as the refresh case, so I want one mechanism to cover both.

My approach is a request generation. A new int field, `requestGeneration`, is incremented every time the current list stops being the target of earlier requests: in `onRefresh` before it clears the list, and in `onDestroyView`. `fetchMyFinishedGames` copies the value into a final local at the start of each request. Both callbacks check it through a small helper, `isCurrentRequest`, before touching any state. A response from an older generation returns at once. It does not clear `isFetching`, does not append, does not change `totalItemCount` or `isLastPage`, and does not call `updateListInfo`.

I skip `isFetching` in the stale branch on purpose. When a refresh supersedes a request, the refresh has already started a new request, and that request set `isFetching = true` and showed the loading footer. If the old callback cleared `isFetching`, the scroll listener could fire a second concurrent request while page 1 is still loading. If the old failure ran `updateListInfo(error)`, it would replace the "fetching" text with a connection error for a request nobody is waiting on. The newest request alone should own both the flag and the footer.

With that in place, the guard in `onRefresh` can go. `onRefresh` now always increments the generation, calls `clearList` and requests page 1. In the earlier example, the cancel arrives while page 2 is in flight, the generation moves from 0 to 1 and the list empties. Page 1 is requested under generation 1. Page 2's answer comes back tagged 0 and is dropped. Page 1's answer is appended to an empty adapter, `isLastPage` is computed against its 10 rows, and the next scroll asks for page 2 again, this time for the right list. The cancel is no longer lost and nothing is mixed in.

I considered another fix: keep the guard and set a pending-refresh flag that the callbacks act on when the current fetch finishes. That fits the existing shape of the code, but it is worse here. The user waits for a request whose result is going to be thrown away. Both callbacks gain a branch that decides whether to apply, discard or re-fetch. And it does nothing for the rebuilt-view case, where the stale callback writes into a different adapter, not just at a different time. The generation check covers both cases with a single comparison.

I also considered cancelling the in-flight Retrofit call. This callback-style API gives the file no handle to cancel through, and swapping in a different call style would spread well beyond this class. Ignoring the late answer has the same visible effect and needs nothing the file does not already have.

Incrementing the generation in `onDestroyView` means the old view's late answers never reach the next view's adapter. `onCreateView` starts a new request that sets `isFetching` and shows the loading footer itself. `isLastPage` and `totalItemCount` survive on the fragment instance, but they are overwritten as soon as the new page 1 succeeds. The new view's own request reads `requestGeneration` after the increment, so it counts as current.

Some comments have to change with this. The javadoc on `isFetching` says the flag guards both refresh and scroll loading, which stops being true, so it should now say that only scroll loading waits for it and a refresh supersedes the request. The `onRefresh` javadoc, which states that a cancel during a fetch does not reload, has to describe the new behaviour. The `fetchMyFinishedGames` javadoc gains a sentence saying that an answer is applied only if the list has not been reset since the request was made. The comment in `success` about a total of 15 after two pages still holds, because the current-generation path is unchanged.

Some edge cases. Several refreshes in quick succession each increment the generation, and only the last one's page 1 is applied. Every earlier answer, success or failure, is ignored. If the surviving page-1 request fails, the failure is current, so the error footer appears as it does today, and scrolling to the footer retries page 1 because `isLastPage` was reset by `clearList`. An int generation would take billions of resets to wrap around, which does not happen in one fragment's life.

A test should drive the two callbacks by hand in an out-of-order sequence. Start page 2, call `onRefresh`, deliver page 2's success, then page 1's success. It should assert that the adapter holds exactly page 1's items in order, that `isFetching` stays true until page 1 answers, and that the footer shows the loading text, not an error, when a superseded request fails. A second case should start a fetch, run `onDestroyView` and `onCreateView`, and deliver both page-1 answers. The adapter should hold one copy of each game.

The behaviour a caller could notice is limited to `onRefresh`. It now reloads even while a fetch is running instead of silently doing nothing. Its name and signature stay as they are, and the request parameters ("ended", "desc", page size 10) are untouched.

@@ -57,10 +57,17 @@
     private boolean isLastPage = false;
 
     /**
-     * Set for every request here, since this list has no dialog mode; it guards both refresh and
-     * scroll loading.
+     * Set for every request here, since this list has no dialog mode; it guards scroll loading.
+     * A refresh does not wait for it but supersedes the request in flight instead.
      */
     private boolean isFetching = false;
+
+    /**
+     * Incremented whenever the list is reset or the view goes away. Each request remembers the
+     * value it started with, and a response that comes back under an older value is dropped, so
+     * an answer meant for a list that no longer exists is never appended to the current one.
+     */
+    private int requestGeneration = 0;
 
     private int totalItemCount;
 
@@ -96,21 +103,33 @@
     /**
      * Requests the given page of 10 of the user's games, passing "ended" and "desc", with the
      * cached current user's token. Results are appended, so restarting at page 1 needs clearList
-     * first, as onRefresh does.
+     * first, as onRefresh does. A response is applied only if the list has not been reset since
+     * the request was made; otherwise it is ignored entirely.
      */
     private void fetchMyFinishedGames(int page) {
+        final int generation = requestGeneration;
         isFetching = true;
         updateListInfo(null);
         MeApiService api = RestClient.getMeApiService(CacheFacade.getCurrentUser(getActivity()).getToken());
         api.getMyAllGames("ended", "desc", page, 10, new Callback<ResponseGetGames>() {
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentRequest(generation)) {
+                    // Superseded by a refresh or by onDestroyView; the newer request, if any,
+                    // owns isFetching and the footer now.
+                    return;
+                }
                 isFetching = false;
                 updateListInfo(error);
             }
 
             @Override
             public void success(ResponseGetGames responseMyGames, Response response) {
+                if (!isCurrentRequest(generation)) {
+                    // This page belongs to a list that has since been cleared or to a destroyed
+                    // view; appending it would mix pages and break the paging arithmetic.
+                    return;
+                }
                 isFetching = false;
                 totalItemCount = responseMyGames.getTotalItems();
 
@@ -159,14 +178,22 @@
     }
 
     /**
-     * Does nothing while a page is loading, so a cancel event that arrives during a fetch doesn't
-     * reload.
+     * Reloads from page 1 even while a page is loading. The request in flight is superseded: its
+     * response is dropped when it arrives, so a cancel event during a fetch still produces a fresh
+     * list instead of being lost.
      */
     public void onRefresh() {
-        if (!isFetching) {
-            clearList();
-            fetchMyFinishedGames(1);
-        }
+        requestGeneration++;
+        clearList();
+        fetchMyFinishedGames(1);
+    }
+
+    /**
+     * Tells whether a response belongs to the list as it stands now, that is whether no refresh
+     * and no onDestroyView has happened since the request carrying this generation was made.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -210,6 +237,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to this view's list; a recreated view builds a new
+        // adapter and requests its own first page, so those late answers must not reach it.
+        requestGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
